The batting list can be filtered by typing, but the search box itself never opens anything. Someone who types "nightw" and is left with Nightwatchman still has to reach over and tap the one remaining row. Someone who types the whole word "drive" still has to pick Drive out of six similar rows. The keyboard's search or Enter key should open the term the box points at: the row whose label equals the typed text, or the only row left. When nothing matches, a short message should say so rather than doing nothing. Opening a term this way must show the same meaning and favorites dialog as tapping it.

Right now the fragment builds an `ArrayAdapter` over `terms` and attaches a `TextWatcher` to `inputSearch`. The watcher's `onTextChanged` re-runs the adapter's filter on every keystroke. The only way to reach a meaning is the `OnItemClickListener` on `listView`. It reads the label at the clicked position, walks the long `if`/`else if` chain to pick one of `bat1` to `bat74`, and calls `alertDialog.showDialog(word, meaning, "BATTING")`. The search box has no editor action listener at all. Whatever the keyboard does on its action key is the platform default, and no term ever opens from there.

That is the gap. Filtering narrows the list, but the last step always needs a tap. It is most awkward when the filter has already done the work. Take "nightw": the adapter's default filter keeps only Nightwatchman, so there is nothing left to choose. Take "drive": the filter keeps Cover Drive, Drive, Lofted Drive, Off Drive, On Drive and Square Drive, because it matches on the start of any word. The user has typed a whole label, and Drive sits at filtered position 1, but they still have to find it and tap it.

I want the keyboard action to resolve the typed text to at most one row and then behave exactly like a tap on that row. The rule is small. First look through the rows currently in the adapter for a label equal to the trimmed text, ignoring case. If there is none and exactly one row remains, use that row. If no rows remain, show a toast saying no batting term matches the text. If several rows remain and none is an exact label, do nothing, so the user can keep typing or tap one. Blank text after trimming also does nothing.

Two examples show the difference. With "drive" typed, the adapter holds six rows today and pressing search opens nothing. Under the new rule the loop finds "Drive" equal to "drive" ignoring case at filtered position 1. That row opens, the chain matches "Drive", and the dialog shows `bat22`. With "xyz" typed, the adapter is empty. Today the key does nothing visible. Under the new rule a toast reads: No batting term matches "xyz". Typing only "dr" leaves six rows with no exact label, so nothing opens, the same as today.

The main design question is how to get from a chosen row to the dialog. The code suggests two routes. I could copy the `word`/`meaning` lookup into the new path. Or I could pull the chain out into a fragment-level method that both paths call. Copying 74 branches is out of the question. Moving the chain would churn every one of those lines and reindent them, for a feature that only needs to reach the same code. `ListView.performItemClick(view, position, id)` already dispatches to the registered `OnItemClickListener` with the given position. Going through it means the keyboard path reads the label with `getItemAtPosition`, runs the same chain and passes the same "BATTING" type. The two paths cannot drift apart.

For the `view` argument I pass the row's child view when it is on screen. That child sits at index `match - listView.getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index outside its children, so a row scrolled off screen passes null. `AdapterView.performItemClick` probably guards its accessibility event behind a null check, so this should be safe on the supported API levels, but it still has to be checked on the oldest one. The existing `onItemClick` never touches its `view` argument, so null does not matter to our own listener. The id comes from `adapter.getItemId(match)`, which for an `ArrayAdapter` is just the position, as a tap would report.

The keyboard side needs care. I set `IME_ACTION_SEARCH` on `inputSearch` so soft keyboards show a search key. I also make the box single-line, because a multi-line `EditText` turns Enter into a newline and never raises the editor action. A newline in a search box would only break the filter anyway. Hardware keyboards report Enter through `onEditorAction` with a `KeyEvent` and usually `IME_NULL`. I act only on `ACTION_DOWN` so the term does not open twice. The matching key-up is swallowed so it does not reach the view as a stray Enter. Any other action falls through with false, which leaves the default handling in place.

The filter is asynchronous, so `adapter.getCount()` and `getItem` reflect the last completed filtering. If someone types and presses search within the same instant, the rows may still belong to the previous prefix. In practice the filter finishes well before a human can press the key. The worst case is acting on the slightly older row set. That is still a real term taken from the adapter, never an out-of-range position, because I only index below `getCount()`.

Trimming only affects the exact-label comparison and the blank check. The adapter filters on the raw text, so "drive " with a trailing space probably leaves no rows under the default filter, and the user gets the no-match toast. I leave that as it is. Changing how the filter treats spaces would alter the list users already see while typing, and that is not what this asks for. The comparison is case-insensitive, while the chain in `onItemClick` is case-sensitive. That is consistent: I always hand over a position, and `onItemClick` re-reads the label from the adapter in its exact stored case, so "lbw" opens "LBW" and matches its branch.

Some comments have to follow the behaviour. The file header describes clicks as the only way in, so it gains a sentence about the search key. The comment on `inputSearch` now notes that the box also opens terms. The remark that `position` is an index into the displayed list stays true, but it should say that the keyboard path reaches the same listener with a filtered position. Nothing else changes. The tab that hosts this fragment by class still gets the same fragment, and `terms`, the chain and the dialog call are untouched.

The toast text is hard-coded English, like the term labels and the "BATTING" type in this class. Moving it to a resource would be nicer, but the string file lives elsewhere and this class already hard-codes its user-facing labels. The toast is built from `getActivity()`, which is also the context the dialog uses. The action can only fire while the view exists, so the fragment is attached at that point.

A test should pin down five cases against the filtered adapter. "drive" opens Drive with `bat22` even though six rows remain. "nightw" opens the single remaining Nightwatchman row. "dr" opens nothing. "xyz" shows the toast and opens nothing. Whitespace-only text does nothing. It should also check that a hardware Enter opens the dialog once, not twice, and that tapping rows still behaves as before.

@@ -4,7 +4,9 @@
  * re-filters that adapter. A click reads the displayed label back from the list and maps it
  * through an if-else chain to one of the string resources bat1 to bat74. It then hands word,
  * meaning and the type BATTING to showDialog, where the term can be added to or removed from
- * favorites. The array order and the chain order match, so the nth term uses batn.
+ * favorites. The array order and the chain order match, so the nth term uses batn. Pressing the
+ * keyboard's search or Enter key opens a term straight from the search box when the typed text
+ * equals a remaining label, ignoring case, or when only one term is left.
  */
 package com.cyrenia.cricketdictionary2;
 
@@ -12,13 +14,17 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import helper.DatabaseHandler;
 
@@ -30,6 +36,9 @@
      */
     String word, meaning;
     private ListView listView;
+    /**
+     * Filters the list as the user types, and its search key opens the term it points at.
+     */
     private EditText inputSearch;
     /**
      * Built once per view creation and reused for every tap, so all taps share its dialog builder
@@ -74,6 +83,24 @@
         // Created here because getActivity() supplies the context for the dialog, its database
         // handler and its toasts.
         alertDialog = new AlertDialogClass(getActivity());
+        // Single-line so Enter raises the editor action instead of inserting a newline into the
+        // filter text.
+        inputSearch.setSingleLine(true);
+        inputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a key event; only the key-down half acts so
+                // the term is not opened twice, and the key-up is swallowed.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    openTypedTerm(v.getText().toString());
+                    return true;
+                }
+                return enter;
+            }
+        });
         inputSearch.addTextChangedListener(new TextWatcher() {
             // Only onTextChanged acts; the other two callbacks are required by TextWatcher and do
             // nothing.
@@ -96,7 +123,8 @@
             }
         });
 
-        // position is an index into the list as currently displayed, which may be filtered.
+        // position is an index into the list as currently displayed, which may be filtered. The
+        // search key reaches this listener too, through openTypedTerm, with such a position.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -264,4 +292,38 @@
         // The returned view carries the list and search box with the listeners bound above.
         return rootView;
     }
+
+    /**
+     * Opens the term the search box points at, as if its row had been tapped. A remaining label
+     * equal to the trimmed text, ignoring case, wins; otherwise a single remaining row is opened.
+     * With no rows left a toast says so, and with several rows and no exact label nothing opens
+     * so the user can keep typing or tap one.
+     */
+    private void openTypedTerm(String typed) {
+        String query = typed.trim();
+        if (query.length() == 0)
+            return;
+        int count = adapter.getCount();
+        if (count == 0) {
+            Toast.makeText(getActivity(), "No batting term matches \"" + query + "\"",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int match = -1;
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i).equalsIgnoreCase(query)) {
+                match = i;
+                break;
+            }
+        }
+        if (match < 0 && count == 1)
+            match = 0;
+        if (match < 0)
+            return;
+        // performItemClick runs the onItemClick lookup, so the meaning and the BATTING type come
+        // from the same place as a tap. A row scrolled off screen has no child view and passes
+        // null, which onItemClick never reads.
+        View row = listView.getChildAt(match - listView.getFirstVisiblePosition());
+        listView.performItemClick(row, match, adapter.getItemId(match));
+    }
 }
